The bonus reward dialog is documented to offer a module's tasks in page order, each only once, and to close when it has nothing to offer. The tests check only the first offer from a fresh set and the case of an empty page. Nothing checks that an id already remembered in the bonus set is passed over, or that a page made up only of such ids closes the dialog just as an empty page does. I want both promises covered, so that a change which repeats old bonus tasks, or leaves a useless dialog open, fails the build.

Each test in this class queues one page of tasks on the local server under "/api/", shows the dialog over a freshly set-up host activity, and polls the main looper until the dialog's work shows up. One test clears prefBonusTaskIdSet, serves b1 to b4 and expects the set to hold exactly b1 afterwards. The other serves an empty items array and expects the dialog to remove itself from the host with the set left empty.

The class comment makes three promises: offers follow page order, each task is offered once, and with nothing to offer the dialog closes. The first test covers page order only from an empty starting set, and the second covers closing only when the page itself is empty. The "each once" promise is never tested. The set always starts empty, so the dialog could ignore what it remembered before and still pass. It could just as well take b1 again on every showing, or stay open forever over a page whose tasks were all offered already.

I want two new cases. In the first, the set already holds b1 and the page is b1, b2, b3. The dialog should skip b1 and remember b2, leaving the set at two entries and b3 not in it. In the second, the set already holds b1 and b2 and the page is exactly b1, b2. Every id on the page has been offered, so there is nothing left, and by the class comment the dialog should close. The set must stay as it was.

Under the present tests, a dialog that always takes the first item on the page passes both tests. After the change, that dialog fails the first new case: it would find b1 already in the set, add nothing new, never add b2, and the await would time out. A dialog that closes only when the raw items array is empty fails the second new case, because the page has two items and the await on !dialog.isAdded() would run out after its ten seconds.

The bodies are hand-written JSON strings today. Four tests each writing that string with escaped quotes invite typos that would test the parser and not the dialog. So I am adding a small helper that takes the ids in order and builds the same body the tests write now: the code set to 0, and data holding an items array of objects that each carry only an id. For b1 to b4 it gives exactly the string the first test builds today, and with no ids it gives the exact empty-page body. Both existing tests keep their meaning. The helper enqueues one response per call, so the field comment saying each test queues exactly one MockResponse stays true. It has to be an instance method because it uses the api rule field.

I thought about asserting on the recorded request instead, for example its path under "/api/". That would pin down how the dialog fetches, not what it offers. I don't know the exact endpoint the dialog calls, and it is not the promise the class comment makes. I also considered adding more ids to the existing first test, but that would blur its purpose. Separate, named cases make a failure point at the broken promise.

The stored set is seeded through the same PrefsHelper.putStringSet call the first test already uses, now with a HashSet built from Arrays.asList. That needs one new import, java.util.Arrays. For the closing case I compare the whole stored set against a HashSet of b1 and b2 with assertEquals. Set equality does not depend on the implementation class, so whatever Set type PrefsHelper returns compares correctly. Checking the whole set is stricter than checking its size: it also catches the dialog dropping a remembered id or swapping one for another.

There is one edge case. Some dialog might, after finding nothing new on a page, ask for a further page before giving up. The server would then have no second response queued, and the test would hang until the await times out. I read the class comment's "with none to offer it closes" as meaning the dialog judges what one page offers, so a single queued page should be enough. That is probably how the dialog behaves. If it fetches more pages, the test will fail and show it, which is itself worth knowing. Each new test uses its own key, bonus3 and bonus4, in line with the existing bonus1 and bonus2, so no showing shares a key with another.

The header comment at the top of the file describes what the tests expect. I am extending it to say that ids already in prefBonusTaskIdSet are passed over, and that a page of only such ids closes the dialog like an empty one. That way the summary still matches the cases below it.

No existing check is loosened. The first test still asserts a size of exactly one after clearing the set, and the empty-page test still asserts both that the dialog is gone and that the set is empty. Only how their bodies are built changes, and the bytes sent by the server stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows BonusRewardDialogImpl over a PaintingTaskListActivity while a local HTTP server under
  * "/api/" answers with one queued page of tasks, then polls until the dialog's work shows up. From
- * a page of four ids, only b1 is expected in prefBonusTaskIdSet. An empty page is expected to
- * dismiss the dialog and store nothing.
+ * a page of four ids, only b1 is expected in prefBonusTaskIdSet. Ids already in that set are
+ * passed over, so the next one in page order is taken. An empty page, or a page of only
+ * remembered ids, is expected to dismiss the dialog and store nothing new.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -19,6 +20,7 @@
 import com.norsalix.art.activity.PaintingTaskListActivity;
 import com.norsalix.art.data.LocalApiServer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Queues one page whose items carry the given ids, in the given order. With no ids the page is
+     * empty.
+     */
+    private void enqueuePage(String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":\"").append(id).append("\"}");
+        }
+        api.server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"data\":{\"items\":[" + items + "]}}"));
+    }
+
+    /**
      * Polls every 20 ms and runs the main looper on each pass, so results posted back from the
      * network thread get delivered. Fails after ten seconds.
      */
@@ -72,8 +90,7 @@
         // Clears the set first, so a size of 1 afterwards shows only one of the four ids was
         // taken.
         PrefsHelper.putStringSet("prefBonusTaskIdSet", new HashSet<>());
-        api.server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":["
-                + "{\"id\":\"b1\"},{\"id\":\"b2\"},{\"id\":\"b3\"},{\"id\":\"b4\"}]}}"));
+        enqueuePage("b1", "b2", "b3", "b4");
         show("bonus1");
         await(() -> PrefsHelper.getStringSet("prefBonusTaskIdSet").contains("b1"));
         assertEquals(1, PrefsHelper.getStringSet("prefBonusTaskIdSet").size());
@@ -81,11 +98,34 @@
 
     @Test
     public void anEmptyPageClosesTheDialog() throws Exception {
-        api.server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":[]}}"));
+        enqueuePage();
         BonusRewardDialogImpl dialog = show("bonus2");
         // Waits until the dialog has removed itself from the host.
         await(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         assertTrue(PrefsHelper.getStringSet("prefBonusTaskIdSet").isEmpty());
     }
+
+    @Test
+    public void anIdAlreadyRememberedIsNotOfferedAgain() throws Exception {
+        // b1 was offered before, so the next offer in page order is b2, and b3 stays untouched.
+        PrefsHelper.putStringSet("prefBonusTaskIdSet", new HashSet<>(Arrays.asList("b1")));
+        enqueuePage("b1", "b2", "b3");
+        show("bonus3");
+        await(() -> PrefsHelper.getStringSet("prefBonusTaskIdSet").contains("b2"));
+        assertEquals(2, PrefsHelper.getStringSet("prefBonusTaskIdSet").size());
+        assertFalse(PrefsHelper.getStringSet("prefBonusTaskIdSet").contains("b3"));
+    }
+
+    @Test
+    public void aPageOfOnlyRememberedIdsClosesTheDialog() throws Exception {
+        PrefsHelper.putStringSet("prefBonusTaskIdSet", new HashSet<>(Arrays.asList("b1", "b2")));
+        enqueuePage("b1", "b2");
+        BonusRewardDialogImpl dialog = show("bonus4");
+        // Nothing on the page is left to offer, so the dialog removes itself as for an empty page.
+        await(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")),
+                PrefsHelper.getStringSet("prefBonusTaskIdSet"));
+    }
 }
